When the location dialog opens, its input field is blank, so the user cannot see which value is currently saved while typing a new one. Show the saved value as placeholder text in the empty field, without overriding a placeholder that is already set.

Each time the dialog is bound, the auto complete view gets an empty string as its text, and nothing there tells the user what is stored. Someone with "PARIS" saved gets a blank field and has to cancel to check the old value. The base class already provides the saved value through getText(), so the dialog only needs to display it.

I could put the saved value into the field as real text, and the null check before setSelection would even tolerate a missing value. That would change how the dialog behaves, though: the user would have to clear the old entry before typing another, and the suggestions would probably filter on the old value straight away. A hint gives the same information while leaving the field empty. It disappears once typing starts and is not part of the view's own text, so confirming an untouched field still yields an empty string as it does now.

The view is reused between dialogs, so a hint set once would go stale and has to be refreshed on every bind. The settings fragment also fetches this view through getAutoCompleteEditText(), and it may set a hint of its own; the preference's attributes probably can too. I therefore remember the last hint I set and treat any other non-null hint as deliberate, leaving it alone. If nothing is saved, getText() gives null and the hint is simply cleared, which also removes an earlier saved value from the display.

With "PARIS" saved and no other hint, the field now opens with empty text and a null hint; afterwards it opens with empty text and the hint "PARIS". If the value then becomes "LONDON", the next bind finds "PARIS" equal to the remembered hint and replaces it. With a hint such as "City" already present, the field keeps "City". A test should pin down those three cases, the null value, and that the field's text stays empty in all of them.

@@ -84,6 +84,7 @@
 		String text = "";
 		autoComplete.setText(text);
 		if(text!=null) autoComplete.setSelection(text.length());
+		updateSavedValueHint();
 
 
 		// insert auto complete view
@@ -125,6 +126,23 @@
 	private TextView summaryView;
 	private AutoCompleteTextView autoCompleteView = null;
 	private boolean active = true;
+	// The hint last set by updateSavedValueHint, used to tell it apart from a hint set elsewhere.
+	private String savedValueHint = null;
+
+
+	private void updateSavedValueHint() {
+		// The view is shared by all dialogs, so it may still carry the hint of an earlier value.
+		// Any other hint was chosen on purpose and is kept.
+		CharSequence hint = autoCompleteView.getHint();
+		boolean customHint = hint != null && !hint.toString().equals(savedValueHint);
+		if(customHint) return;
+
+
+		// show saved value while the field is empty
+
+		savedValueHint = getText();
+		autoCompleteView.setHint(savedValueHint);
+	}
 
 
 	private void updateTextColors() {
